Unknown properties of a system message's JSON end up in a plain map of raw objects. Anyone who needs one of them has to cast each value by hand and guess what Jackson bound it to. A number can arrive as Integer, Long or BigInteger, a flag can arrive as a boolean or as text, and a wrong guess ends in a ClassCastException.

The class should offer safe, typed reading of these extra properties as text, int, long and boolean. Values that are missing or cannot be converted should come back as null. Callers should also be able to drop an extra property so it is not written back. The JSON that is read and written must stay exactly as it is today.

Today any property the class has no field for goes through the any-setter, setAdditionalProperty, into the additionalProperties HashMap. The any-getter, getAdditionalProperties, writes those entries back flat on output. Reading one of them is left entirely to the caller. The only way in is the map itself, typed as Map<String, Object>.

Jackson fills an Object-typed slot loosely. Whole numbers become Integer when they fit in an int, Long when they do not, and BigInteger beyond that. Fractional numbers become Double. Text stays String, true and false become Boolean, and nested objects and arrays become maps and lists. So a caller who writes (Integer) getAdditionalProperties().get("limit") gets a ClassCastException the first time the server sends a value past the int range. A caller who casts a flag to Boolean fails the same way when the server sends "true" as a string.

The weakness is in this class's own job. It holds the payload and already normalises one field, type, into the enum through fromString. The extra fields get no such treatment. The fix belongs here so that every consumer of the message stops reimplementing the same casts.

I want a small set of keyed accessors. hasAdditionalProperty tells whether a key was bound at all, including a bound null. getAdditionalProperty returns the raw value. getAdditionalString, getAdditionalInteger, getAdditionalLong and getAdditionalBoolean convert the value or return null. Returning null rather than throwing matches the rest of the class: every payload field here is an Integer or a String and is null when absent, and callers of getDay or getCount already handle null. A thrown exception for an odd value would be a new failure mode that nothing around this class expects. A removeAdditionalProperty completes the picture, so a consumer can drop an entry it has handled before the object is written out again.

An alternative the code suggests is to turn interesting extra keys into real fields with their own getters and setters. That only helps for keys known in advance, and the whole point of the any-setter is that the set of keys is open. Another alternative is to change the map's value type or install a custom deserializer. That would reach into how the payload is bound and risk changing what is written back, which must stay identical because the server reads it. Keyed accessors over the existing map leave binding and output alone.

The conversions need care at the edges. For integers I route everything through one private helper, toLong. It accepts Integer, Long, Short and Byte directly. It accepts a BigInteger only when bitLength() is below 64, so the value fits in a long. It parses a String after trimming, and a NumberFormatException yields null. Everything else yields null, including Double. I treat a fractional value as not being an integer rather than silently truncating 1.5 to 1. getAdditionalInteger then rejects any long outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of letting intValue() wrap around. getAdditionalLong returns the helper's result directly.

For text, a String comes back as is, and Number or Boolean values come back through String.valueOf. Maps and lists give null, because their toString form is not something a caller should depend on. For booleans, a real Boolean is returned, and a String counts only if its trimmed form equals "true" or "false" ignoring case. Everything else gives null. This matters because Boolean.valueOf on its own would turn "yes" or "1" into false, which is a wrong answer rather than no answer.

Take a payload with "promoId":"42", "limit":5000000000, "ratio":1.5 and "flag":"TRUE" besides the known fields. Under the present lines, the map holds the String "42", a Long 5000000000, a Double 1.5 and the String "TRUE". Casting "limit" to Integer throws, and casting "flag" to Boolean throws. Under the new lines, getAdditionalInteger("promoId") gives 42 and getAdditionalLong("limit") gives 5000000000. getAdditionalInteger("limit") gives null because it is past the int range. getAdditionalInteger("ratio") gives null, getAdditionalString("ratio") gives "1.5", and getAdditionalBoolean("flag") gives true.

A second example: "limit":"abc" gives null from both numeric accessors, and "abc" from getAdditionalString. An absent key gives null from every typed accessor and false from hasAdditionalProperty. A key bound to JSON null gives null from the accessors but true from hasAdditionalProperty. That is why both kinds of question are offered.

The JSON shape must not move. Jackson treats only zero-argument get methods as property getters. Every new get method takes a key, so none of them shows up as a property on output. hasAdditionalProperty and removeAdditionalProperty do not follow the getter or setter naming at all. toLong is private and static. The any-getter and any-setter keep their annotations and bodies, so deserialization into the map and flat output from it behave as before, and the ZangiMessage code that holds the info and binds it through a TypeReference keeps working unchanged. The helper needs BigInteger, so java.math.BigInteger joins the imports.

The header comment and the comment on the map field currently describe the map only as a collection point for unknown keys. They should also say that values keep whatever type Jackson gave them and that the typed accessors are the supported way to read them, so the next reader does not go back to casting.

A test should deserialize a payload like the ones above and check each accessor's result. It should cover an int-range number and a long-only number. It should cover a BigInteger past the long range, which should give null. It should cover a fractional number, a numeric string with surrounding spaces, and a non-numeric string. For booleans it should cover true, "FALSE", "yes", a nested object and a missing key. It should also check that a removed key no longer appears when the object is serialized again, and that a payload without removals serializes exactly as it does now.

@@ -3,7 +3,9 @@
  * matched by a field is collected into additionalProperties by the any-setter and written back
  * flat by the any-getter. setType also derives mEnumType through SystemMsgInfoType.fromString, so
  * the parsed enum follows the raw string. Both the map field and the enum are kept out of JSON by
- * @JsonIgnore.
+ * @JsonIgnore. Unknown properties keep whatever type Jackson bound them to; the keyed accessors
+ * convert them to text, int, long or boolean and return null when a value is absent or cannot be
+ * represented as the asked type.
  */
 package com.zalrebex.project.core.model.sms.info;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private String bonus;
     private String code;
     /**
-     * Not a JSON property itself; its entries appear as top-level properties on output.
+     * Not a JSON property itself; its entries appear as top-level properties on output. Values
+     * keep the type Jackson gave them; read them through the typed accessors instead of casting.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -38,6 +42,64 @@
         return additionalProperties;
     }
 
+    /**
+     * Whether an unknown property with this key was bound, even if its value was null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Strings come back as they are, numbers and booleans in their text form; objects, arrays and
+     * absent keys give null.
+     */
+    public String getAdditionalString(String key) {
+        Object value = additionalProperties.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Integral numbers and numeric strings within int range; anything else gives null.
+     */
+    public Integer getAdditionalInteger(String key) {
+        Long value = toLong(additionalProperties.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Long getAdditionalLong(String key) {
+        return toLong(additionalProperties.get(key));
+    }
+
+    /**
+     * Booleans, or the strings "true" and "false" in any case; anything else gives null.
+     */
+    public Boolean getAdditionalBoolean(String key) {
+        Object value = additionalProperties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     // getters
     public String getBonus() {
         return bonus;
@@ -75,6 +137,13 @@
     public void setAdditionalProperty(String key, Object value) {
         additionalProperties.put(key, value);
     }
+
+    /**
+     * Drops an unknown property so it is no longer written back on output.
+     */
+    public void removeAdditionalProperty(String key) {
+        additionalProperties.remove(key);
+    }
     //setters
     public void setBonus(String bonus) {
         this.bonus = bonus;
@@ -109,4 +178,27 @@
         this.type = type;
         setEnumType(SystemMsgInfoType.fromString(type));
     }
+
+    /**
+     * Integral values only: fractional numbers, BigIntegers beyond long range and non-numeric
+     * strings give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
